Removing stored logins currently works one account at a time, and the outcome does not say which account it was about. A listener that handles several removals cannot tell whose removal succeeded or failed. We want to prepare removal of several accounts in one call, with each repeated uid handled once and the order kept, and every outcome, good or bad, should name the uid it belongs to. Existing single-account callers must keep compiling and get the same type code, error fields and extra, and each request must still ask the server for exactly one user.

Today `create` takes one `uid`, puts it into the `removed_user_id` parameter, and then forgets it. The private constructor receives only the context, the `RequestInfo` and the listener, so by the time `buildResult` runs, the class holds no uid of its own. The object it builds is a plain `BaseResponse2` made from the success flag and 10048, with the error code and token copied over on failure. None of that identifies the account.

With one listener per removal this is tolerable, because the listener can capture the uid itself. The account switcher works that way: it passes an anonymous listener for the uid at hand, and the multi-account test does the same with "7102". It stops working once somebody wants to clear several accounts with one listener. Every answer then arrives with the same type code, and a failure cannot be matched to an account without some bookkeeping outside the request.

There are two related needs, then: a way to prepare several removals at once, and an outcome that names its user. I want both together, because the first is awkward to use without the second. The new factory, `createAll`, accepts a collection of uids and returns one request for each distinct uid by going through `create`. Going through it means a request from the list is built exactly like a single one, with the same URL and the same parameter name, so the two paths cannot drift apart.

The tempting alternative is one request that carries all the uids. I rule it out because `removed_user_id` is singular here and nothing in the code suggests that the server accepts a list. One request each also gives partial failure a clear meaning: one account can fail while another is removed. The cost is more round trips, which seems acceptable for the handful of accounts a device probably holds.

For the outcome, I could write the uid into `extra`, but that JSON belongs to the parse callbacks, and changing it would alter what present listeners read. A small subclass, `RemoveUserResponse`, is cleaner. It passes the flag and 10048 to the `BaseResponse2` constructor and adds a public final `removedUserId`, in keeping with the public fields already assigned in `buildResult`. The return type of `buildResult` stays `BaseResponse2`, so the generic contract of the class holds, and existing listeners can ignore the extra field. One that wants the uid checks the type and reads it. This relies on `BaseResponse2` being open to extension and on the listener being handed the same object that `buildResult` returns; both are probably so, but the build and a listener test should confirm them.

Take a failed removal of "7102" with error code 1001 as an example. Under the present lines the result has success false, type code 10048, `errorCode` 1001 and the response's token, and "7102" appears in none of those fields. Under the new lines the same four values are there, and `removedUserId` is "7102". On success the error code and token are still not copied, so the comment there needs to mention the user id beside the flag and extra.

Now take the list "7102", "7103", "7102". At present a caller has to loop over `create` and, without its own check, would prepare two removals of the same account, the second of which could well come back as a failure for a user already gone. With `createAll` the list holds two requests, for "7102" and then "7103", because a `LinkedHashSet` drops the repeat and keeps first-seen order. An empty collection gives an empty list, so the listener never hears anything; a caller waiting for completion has to allow for that.

I am deliberately not adding a signal for the last outcome of a group. Results may be built and delivered on different threads, so a flag computed in `buildResult` could reach the listener before a sibling's answer does. With the uid on each outcome, a caller can keep its own set of pending uids and strike them off. Sharing one listener between requests should be fine, but I still have to check that `ResponseListener` keeps no state tied to a single request.

Tests should pin down that `createAll` returns one request per distinct uid in order, and none for an empty collection. They should also call `buildResult` with success true and false and check `removedUserId` both times, along with the error code and token on failure. The existing single-removal test should pass as it stands.

@@ -1,6 +1,7 @@
 /*
  * Sends an unsigned request to the remove URL naming the user to remove, and builds a
- * BaseResponse2 with type code 10048. Its extra is whichever JSON a parse callback stored. No user
+ * RemoveUserResponse: a BaseResponse2 with type code 10048 that also names that user. Its extra is
+ * whichever JSON a parse callback stored. Removing several users takes one request each. No user
  * data is parsed, and each outcome is reported under the passport_account_remove event.
  */
 package com.bytedance.sdk.account.request;
@@ -17,6 +18,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * 移除登录凭据
  */
@@ -28,10 +34,17 @@
      */
     private JSONObject responseData;
 
+    /**
+     * The uid this request asks to remove, handed on to the response.
+     */
+    private final String removedUserId;
+
     private RemoveUserRequest(Context context,
                               RequestInfo requestInfo,
+                              String removedUserId,
                               ResponseListener listener) {
         super(context, requestInfo, listener);
+        this.removedUserId = removedUserId;
     }
 
     public static RemoveUserRequest create(Context context, String uid, ResponseListener listener) {
@@ -39,15 +52,30 @@
                 .setUrl(AccountUrls.getRemoveUrl())
                 .addParam("removed_user_id", uid)
                 .build();
-        return new RemoveUserRequest(context, requestInfo, listener);
+        return new RemoveUserRequest(context, requestInfo, uid, listener);
+    }
+
+    /**
+     * Builds one request per distinct uid, in the order the uids are first met. All of them share
+     * the listener, which tells the outcomes apart by {@link RemoveUserResponse#removedUserId}.
+     * Each request is used like one from create, and succeeds or fails on its own.
+     */
+    public static List<RemoveUserRequest> createAll(Context context,
+                                                    Collection<String> uids,
+                                                    ResponseListener listener) {
+        final List<RemoveUserRequest> requests = new ArrayList<>();
+        for (String uid : new LinkedHashSet<>(uids)) {
+            requests.add(create(context, uid, listener));
+        }
+        return requests;
     }
 
     @Override
     public final BaseResponse2 buildResult(boolean success,
                                            NetResponse response) {
-        BaseResponse2 baseResponse2 = new BaseResponse2(success, 10048);
-        // Only failures copy the network error code and token, so a success carries just the flag
-        // and extra.
+        BaseResponse2 baseResponse2 = new RemoveUserResponse(success, removedUserId);
+        // Only failures copy the network error code and token, so a success carries just the flag,
+        // the user id and extra.
         if (!success) {
             baseResponse2.errorCode = response.errorCode;
             baseResponse2.token = response.token;
@@ -73,5 +101,21 @@
         EventReporter.report("passport_account_remove", null, null, result, request);
     }
 
+    /**
+     * Outcome of one removal, naming the user it belongs to.
+     */
+    public static final class RemoveUserResponse extends BaseResponse2 {
+
+        /**
+         * The uid the request was created with, set on success and on failure alike.
+         */
+        public final String removedUserId;
+
+        private RemoveUserResponse(boolean success, String removedUserId) {
+            super(success, 10048);
+            this.removedUserId = removedUserId;
+        }
+    }
+
 
 }
